Both server callbacks in the advertiser request manager clear the "first run" state. The actionTaken callback does it when the ActionTaken body contains "SUCCESS". The appWasRunV2 callback does it when the AppWasRunV2 response carries an object. Each one opens the preferences file and writes the FirstRun key by hand, with the file name and key typed out as separate literals. The two copies can drift apart, and a typo in either would silently write to the wrong place. The flag should be cleared in one place. Which preferences get written, when, and in what order must not change.

Today the class has two listeners that end in the same side effect. In actionTaken, a successful response whose body contains "SUCCESS" fetches the "com.w3i.preferences" shared preferences in MODE_PRIVATE and commits FirstRun = false. In appWasRunV2, a successful response that casts to AppWasRunV2Response with a non-null response object first calls ReferralReceiver.removeReferralParams. It then does the same fetch and commit. The two blocks are not character for character the same. They differ in formatting, and only the actionTaken block carries the comment about commit(). Because of that, a reader has to compare the string literals by eye to be sure both write the same file and key. That is the weakness: the meaning of "first run is over" is spread across two hand-written copies of a storage location that saved data depends on.

The fix is to give that meaning a single home. I want a small private static method that obtains the preferences and commits FirstRun = false. I also want the file name and the key as private constants next to the existing mTask field, so the storage location is spelled once. Both listeners then call the method at the point where they currently inline the write. The literal values stay exactly "com.w3i.preferences" and "FirstRun", because previously saved preferences and other readers of that flag probably depend on them.

I also considered a broader extraction. Both methods build a request, give it a client from new HttpConnectionManager().getHttpClient(), attach a listener and hand it to AsyncTaskManager.getInstance().executeImmediate. Folding that into a shared helper would need a common request type that declares setHttpClient and setListener. ActionTakenRequest and AppWasRunV2Request probably share a base class, but that still has to be checked. The two methods also differ in the middle: appWasRunV2 calls generateRequest before the client is set and logs the body after it. The preference write is the part that is truly identical and that carries persistent state, so that is where the duplication matters.

Exception handling has to stay the same. In both listeners the write sits inside a try whose catch logs and prints the stack trace. If AdvertiserSharedData.getContext() returns null, the current code throws a NullPointerException inside that try. The helper is called from the same spot, so the same exception escapes the helper and lands in the same catch. In appWasRunV2 the call stays inside the inner block that only catches ClassCastException, so a failure still reaches the outer catch as it does now. The helper deliberately has no try of its own, which keeps the logged messages and control flow unchanged.

Order and threading are preserved too. In appWasRunV2, removeReferralParams still runs before the flag is cleared, because the call replaces only the lines that followed it. commit() remains synchronous and runs on whichever thread invokes the listener. The comment that explained this in actionTaken moves into the helper's documentation, so it stays true and now covers both callers. Making the method static is safe because it touches no instance state, and the anonymous listeners can call it directly. The Context and SharedPreferences imports are still needed by the helper.

To check behaviour, take actionTaken with succeded = true and a body of "SUCCESS". Today FirstRun in "com.w3i.preferences" becomes false. Afterwards it becomes false through the helper. With a body of "FAILED" neither version touches the preferences. For appWasRunV2 with succeded = true and a response whose getResponseObject() is non-null, both versions remove the referral params and then commit FirstRun = false. When the object is null, both leave the referral params and the flag alone.

A test should pin these cases at the level of stored preferences. It should use a context whose "com.w3i.preferences" starts with FirstRun = true. After a "SUCCESS" ActionTaken callback the flag should read false. After a non-success or null body it should still read true. For AppWasRunV2, the flag should flip only when the response object is present. A test with a null context should assert that the callback swallows the failure rather than propagating it.

Nothing visible to callers changes. W3iConnect still builds the manager through the protected constructor. The package-level methods keep their names and signatures, and the new members are private. The appWasRun path does not touch preferences and is left alone.

@@ -24,10 +24,31 @@
     private AdvertiserBaseAsyncTask mTask;
 
     /**
+     * Name of the shared preferences file that holds the advertiser state.
+     */
+    private static final String PREFERENCES_NAME = "com.w3i.preferences";
+
+    /**
+     * Preference key that records whether the application is still on its first run.
+     */
+    private static final String FIRST_RUN_KEY = "FirstRun";
+
+    /**
      * Create an instance.
      */
     protected AdvertiserRequestManager() {
 
+    }
+
+    /**
+     * Record that the first run has been reported, so FirstRun reads false from now on.
+     * commit() writes synchronously on whichever thread calls this, which for the request
+     * callbacks is the thread that delivers the response. Failures propagate to the caller.
+     */
+    private static void clearFirstRun() {
+        SharedPreferences preferences = AdvertiserSharedData.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(FIRST_RUN_KEY, false).commit();
     }
 
     /**
@@ -80,12 +101,7 @@
                             // Only a body containing the text "SUCCESS" counts. A failed call or a
                             // null body leaves the stored flag as it was.
                             if (response.getResponse() != null && response.getResponse().contains("SUCCESS")) {
-                                //Set first run to false
-                                SharedPreferences preferences = AdvertiserSharedData.getContext()
-                                        .getSharedPreferences("com.w3i.preferences", Context.MODE_PRIVATE);
-                                // commit() writes synchronously on whichever thread delivers the
-                                // callback.
-                                preferences.edit().putBoolean("FirstRun", false).commit();
+                                clearFirstRun();
                             }
 
                         }
@@ -153,11 +169,7 @@
                                     //Remove the referral info from the prefs
                                     ReferralReceiver.removeReferralParams(AdvertiserSharedData.getContext());
                                     
-                                    //Set first run to false
-                                    SharedPreferences preferences = 
-                                        AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.preferences",
-                                                Context.MODE_PRIVATE);
-                                    preferences.edit().putBoolean("FirstRun", false).commit();
+                                    clearFirstRun();
                                 }
                             }catch(ClassCastException e){
                                 e.printStackTrace();
